On the message detail screen, a child update can go out for the wrong message or crash. If the message is loaded again before the first answer arrives, a late answer replaces the newer message and closes the loading dialog early, and an update pressed then carries the old message's info. After a failed load, pressing update crashes with the dialog open.

An update must only ever use the message from the newest load. While that load runs, update should send nothing. With no message available, it should fetch the message again. The dialog should stay until the outstanding work is done.

The presenter keeps one cached message, messageInfoVO, and updateChild takes the special info from it to fill the child save request. So the update is only as correct as that field is at the moment of the press. I see three ways for it to be wrong: it can hold an answer to an older load, it can hold the previous message while a new load is still running, and it can be null.

The null case is the plainest. When a load fails, onFailure sets messageInfoVO to null, closes the dialog and shows the message text. If updateChild is then called, it opens the loading dialog first and calls messageInfoVO.getSpecialInfo() afterwards, which throws a NullPointerException. The same happens if update is called before any load has answered, or if a load succeeds with a null result, since onSuccess stores whatever getResult returns. Whether the update button can be reached in each of these states depends on the activity and still has to be checked, but the presenter should not rely on it.

The ordering case is quieter and worse, because nothing crashes. getData sends mMessageId with the request, yet the callbacks never ask which request they are answering. Suppose mMessageId is "41", getData runs, then mMessageId becomes "42" and getData runs again. If the answer for "42" arrives first and the one for "41" second, the present onSuccess stores and displays message 42 and then overwrites both with message 41. With special info "A" on 41 and "B" on 42, pressing update sends "A", although 42 is the message the screen was last asked for.

The opposite order has a gap as well. The answer for "41" arrives first, is cached and shown, and onSuccess closes the dialog although the load for "42" is still outstanding. An update in that gap again sends "A". A late failure does harm too: if 42 has loaded and the request for 41 then fails, onFailure wipes the good message and the next update hits the null case.

My first idea is to remember the requested id and compare it with mMessageId in the callback. That catches 41 against 42, but not two loads of the same message, where an older failure could still clear a newer success. A running number covers both. Each getData takes the next value of latestLoad, the callbacks keep their own loadNumber, and an answer whose number is not the latest returns without touching the cache, the view or the dialog. In the example, 41 is load 1 and 42 is load 2; the answer to load 1 is dropped in either order, and an update after load 2 sends "B".

Ignoring late answers does not cover the time before the newest answer, when messageInfoVO may still hold the earlier message. I could clear the field at the start of getData, but it is protected, so other code in the package may read it, and I would rather not change when it becomes null. A loadRunning flag, set when a load starts and reset by the answer that counts, says exactly what updateChild needs to know. While it is true, updateChild returns and sends nothing.

I also consider remembering the press and sending the update once the load finishes. I reject that, because the user would then be confirming a message that was not yet on the screen when they pressed. Dropping the press is safer, and the loading dialog opened by getData normally explains the wait. If that dialog can be cancelled by the user, a press during the load has no visible effect, which I accept as better than a wrong update.

For the null case, a toast would be the obvious answer, but the only text resource used around here is the one for a completed update, which would be misleading. Calling getData again is more useful: it opens the dialog, fetches the message for mMessageId, and either shows it or reports the failure as any load does. After a failed load with, say, code 500 and the text "timeout", the present code throws on the next press; the new code starts another load, and a second press after it succeeds sends the update. Nothing is sent automatically after the reload, for the reason given above.

The dialog needs care because both calls share it. Today any callback that continues dismisses it, so an update answer can close it under a running load, and the other way round. I want it to close only when the newest load is answered and no update is outstanding. Loads need just the flag, since a replaced load no longer matters. Updates are a count, runningUpdates, because two can overlap and I have no reason to start refusing the second one here. A small helper, dismissDialogWhenIdle, checks both and is used by all four callbacks.

The check for a finishing activity stays first in every callback, so the new bookkeeping is skipped when the screen is going away. The flag and the count then keep their last values, which does no harm as they belong to this presenter, and the activity creates its presenter with itself as the view. The plain fields also assume that callbacks arrive on the main thread; that is probably so, since they already call the view and show toasts directly.

The ordinary path is the same for the user. One load sets the flag, its answer resets it, the message is cached and passed to setData, and the dialog closes. One update raises the count to one, its answer brings it back to zero, and the dialog closes. The toasts keep their texts, including the one for a failure callback that carries code 200.

A test should hold the observers and answer them by hand. It should answer loads 1 and 2 in both orders and check that only the second message reaches setData and the update request, that a late failure of load 1 leaves the cache alone, that update during a load sends nothing, that update after a failed load issues a new message request instead of throwing, and that the dialog stays open while either a load or an update is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a message detail screen and runs its two network calls. The activity fills
  * mMessageId, role and isUnRead before calling getData. getData shows a loading dialog, fetches
- * the message, caches it in messageInfoVO and passes it to the view. updateChild builds a request
- * from the cached message and reports the outcome by toast. Every callback first checks whether
- * the activity is finishing and returns at once if it is.
+ * the message, caches it in messageInfoVO and passes it to the view. When getData is called again
+ * before the answer has come, only the answer to the newest call counts. updateChild builds a
+ * request from the cached message and reports the outcome by toast; it sends nothing while a load
+ * is running, and loads the message again if none is cached. The dialog stays open until neither
+ * the newest load nor an update is outstanding. Every callback first checks whether the activity
+ * is finishing and returns at once if it is.
  */
 package com.norlario.qd.module.tree.ui.message.detail;
 
@@ -33,6 +36,20 @@
      * Written by getData's callbacks and read by updateChild; null after a failed load.
      */
     protected MessageInfoVO messageInfoVO;
+    /**
+     * Number of the newest load. An answer to a load with another number has been overtaken by a
+     * later getData and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its answer arrives. Until then messageInfoVO
+     * may still hold the message of an earlier load.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of child updates that have been sent and not answered yet.
+     */
+    private int runningUpdates;
 
     MessageDetailPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
@@ -47,8 +64,10 @@
     }
 
     public void getData() {
-        // The dialog is opened manually, so each callback path that continues must dismiss it
-        // itself.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        // The dialog is opened manually, so each callback path that continues must call
+        // dismissDialogWhenIdle, except for a load that a newer one has replaced.
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
         AppModule.getInstance().getMessageDetail(mMessageId, new BaseHttpObserver<BaseResBean<MessageInfoVO>>() {
 
@@ -58,11 +77,16 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
+                // A late answer must not replace the newer message or close the newer dialog.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // Caches the result so that updateChild can use it later; a null result is still
                 // passed on, and setData ignores it.
                 messageInfoVO = response.getResult();
                 getView().setData(response.getResult());
-                LoadingDiaLogUtils.dismissManualDialog();
+                dismissDialogWhenIdle();
             }
 
             @Override
@@ -70,16 +94,42 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
+                // A late failure must not clear the message of a newer load.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // Clears the cache on failure, so it never keeps a message from an earlier load.
                 messageInfoVO = null;
-                LoadingDiaLogUtils.dismissManualDialog();
+                dismissDialogWhenIdle();
                 ToastUtils.showShortCenter(msg);
             }
         });
     }
 
+    /**
+     * Closes the dialog shared by both calls, but only once the newest load has been answered and
+     * no update is outstanding.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!loadRunning && runningUpdates == 0) {
+            LoadingDiaLogUtils.dismissManualDialog();
+        }
+    }
+
     public void updateChild() {
+        // The cached message may belong to an earlier load until the running one is answered.
+        if (loadRunning) {
+            return;
+        }
+        // Without a message there is nothing to send, so it is fetched again first. The update
+        // is not sent afterwards by itself, as the user has not seen the message yet.
+        if (messageInfoVO == null) {
+            getData();
+            return;
+        }
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
+        runningUpdates++;
         ChildInfoSaveReq childInfoSaveReq = new ChildInfoSaveReq();
         // The message's special info is sent as the billpayment info id of the child save request.
         childInfoSaveReq.setBillpaymentInfoId(messageInfoVO.getSpecialInfo());
@@ -91,7 +141,8 @@
                     return;
                 }
                 ToastUtils.showShortCenter(R.string.tree_msg_update);
-                LoadingDiaLogUtils.dismissManualDialog();
+                runningUpdates--;
+                dismissDialogWhenIdle();
             }
 
             @Override
@@ -99,7 +150,8 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismissManualDialog();
+                runningUpdates--;
+                dismissDialogWhenIdle();
                 // A failure callback carrying code 200 shows the same tree_msg_update toast as a
                 // success; any other code shows the server message.
                 if (code == 200) {
